Restarting the managed process is unreliable. Starting a new process does not end the one already running, so the old one keeps running unowned and its output is no longer read. The background waiter also re-reads the shared field after a short pause, so a quick restart can leave two waiters on the same new process and none on the old one. Stopping only requests termination and returns at once, and the reference is kept afterwards. Each start should own exactly one process, a restart should fully replace it, and stopping should actually end it.

Today `startProcess` builds a `ProcessBuilder` from the given command list, merges stderr into stdout, starts the child in the app's files directory and stores it in the public `process` field. It then launches a coroutine on the IO dispatcher. That coroutine sleeps for 50 ms, reads `XrayProcessManager.this.process`, drains the merged output line by line into `Logger::log`, and blocks in `waitFor()` until the child exits. `stop()` calls `destroy()` on whatever the field points to, if anything.

The first weakness is that nothing ends the previous child when `startProcess` runs again. The field is simply overwritten with the new `Process`. The old child keeps running and nobody holds a reference to it any more, so `stop()` can never reach it. For a proxy core that binds local ports, this also means the new instance probably competes with the old one for the same ports.

The second weakness is that the waiter does not wait on the process it was launched for. It reads the shared field only after its 50 ms sleep. Suppose `startProcess` is called twice within that window. Under the present lines the first coroutine wakes, finds the second process in the field, and starts draining its stream. The second coroutine does the same, so both reader loops pull from one pipe. The first child's output is read by no one. Once its pipe buffer fills it blocks on write, which is exactly what the existing comment says the draining is meant to prevent. Each waiter has to be tied to its own child.

The third weakness is in `stop()`. It calls `destroy()` and returns at once, so a caller that stops and then immediately starts again can launch the new child while the old one is still shutting down. `destroy()` is also only a request to terminate. A child that ignores it is never killed. Finally, `stop()` leaves the field pointing at a dead process, so the object cannot tell whether anything is running.

The fix for the waiter is to give `WaitForProcess` the `Process` it belongs to through its constructor and to carry it through `create`. I then wait on that instance instead of re-reading the field. The local class could capture `processStart` implicitly, but `create` builds a fresh instance from a continuation. Passing the target explicitly keeps `create` and the constructor consistent and makes the ownership obvious. With the target fixed, the null fallback after the read can never run, so I drop it. The `process.toString()` after `launch` likewise switches to the local `processStart`. That line re-read the field and could have raced with the waiter clearing it.

When its own child exits, the waiter should clear the field, but only if the field still refers to that same child. Otherwise a finished old waiter would wipe the reference to a newer process. That check-and-clear runs under the manager's monitor. While I am there, I wrap the reader in try-with-resources so the pipe is closed once the stream ends instead of lingering per restart. `close()` can throw `IOException`, and that passes through the existing catch-and-rethrow in `invokeSuspend`.

For `stop()` I take the current reference, clear the field, call `destroy()`, and then wait with `waitFor(long, TimeUnit)`. If the child has not exited after two seconds, I escalate to `destroyForcibly()` and wait again with the same bound. An unbounded `waitFor()` would be simpler, but a stuck child would hang the caller forever. A bounded wait plus a forced kill guarantees both progress and an actual end. If the calling thread is interrupted while waiting, I force the kill and restore the interrupt flag rather than swallowing it. Clearing the field before waiting means the waiter's identity check fails for that child, so it leaves the field alone. The timed wait needs `java.util.concurrent.TimeUnit`, which is one new import.

`startProcess` now calls `stop()` inside its `try`, before building the new process, so a restart fully replaces the old child. Both `startProcess` and `stop()` become `synchronized`, so two concurrent restarts cannot interleave between stopping and assigning. The monitor is reentrant, so the nested `stop()` call is fine. Adding `synchronized` does not change either signature for callers. The field stays public and keeps its name.

Holding the monitor while `stop()` waits is acceptable. The waiter takes the monitor only after its own `waitFor()` returns and after draining finishes, never while reading, so it cannot block the child's exit. At worst the waiter's check-and-clear is delayed by the bounded wait, and by then the field has already moved on.

Take two examples. With a single `startProcess` followed later by `stop()`, the present lines destroy the child and return immediately, leaving the field set. The new lines destroy it, wait up to two seconds, force it if needed, and leave `process` null. With two `startProcess` calls 10 ms apart, the present lines leave child A running and undrained while both waiters read child B. The new lines stop A, which ends its waiter's read loop at end of stream. B gets exactly one waiter, and A's waiter sees that the field no longer holds A and leaves it untouched.

Edge cases remain. If `start()` throws, the earlier `stop()` has already run and the field stays null, which is accurate. The existing `catch (Exception e)` is unchanged. If the child exits on its own, its waiter clears the field, and a later `stop()` finds nothing and returns. Calling `stop()` twice is harmless because the second call sees null.

A test should start a long-running command, call `startProcess` again, and check that the first child is no longer alive and the field refers to the second. It should also check that `stop()` returns with the child dead and the field null, including for a child that ignores termination, where the forced kill must take effect after the timeout. A third case: a child that exits by itself should leave the field null once its waiter finishes.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -24,12 +25,14 @@
     public Process process;
     public final String tag = StringDecoder.decode("", "");
 
-    public final void startProcess(Context context, List<String> list) {
+    public final synchronized void startProcess(Context context, List<String> list) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         list.toString();
         try {
+            // a previous instance must be gone before a new one is started
+            stop();
             ProcessBuilder processBuilder = new ProcessBuilder(list);
             processBuilder.redirectErrorStream(true);
             Process processStart = processBuilder.directory(context.getFilesDir()).start();
@@ -37,17 +40,19 @@
             this.process = processStart;
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
-            // Coroutine body: waits in the background until the started process exits
+            // Coroutine body: waits in the background until the process it was launched for exits
             final class WaitForProcess extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
+                private final Process target;
 
-                public WaitForProcess(Continuation continuation) {
+                public WaitForProcess(Process target, Continuation continuation) {
                     super(2, continuation);
+                    this.target = target;
                 }
 
                 @Override
                 public final Continuation create(Object obj, Continuation continuation) {
-                    return new WaitForProcess(continuation);
+                    return new WaitForProcess(this.target, continuation);
                 }
 
                 @Override
@@ -61,14 +66,18 @@
                         Thread.sleep(50L);
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-                        Process process = XrayProcessManager.this.process;
-                        if (process == null) {
-                            StringDecoder.decode("", "");
-                            process = null;
+                        Process process = this.target;
+                        // the merged output is drained into the log, so the child never blocks on a full pipe
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                            reader.lines().forEach(Logger::log);
                         }
-                        // the merged output is drained into the log, so the child never blocks on a full pipe
-                        new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(Logger::log);
                         process.waitFor();
+                        synchronized (XrayProcessManager.this) {
+                            // a newer process may already have replaced this one
+                            if (XrayProcessManager.this.process == process) {
+                                XrayProcessManager.this.process = null;
+                            }
+                        }
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         return Unit.INSTANCE;
@@ -91,24 +100,31 @@
                     throw (T) thrown;
                 }
             }
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitForProcess(null));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitForProcess(processStart, null));
             StringDecoder.decode("", "");
-            Process process = this.process;
-            if (process == null) {
-                StringDecoder.decode("", "");
-                process = null;
-            }
-            process.toString();
+            processStart.toString();
         } catch (Exception e) {
             StringDecoder.decode("", "");
             e.toString();
         }
     }
 
-    /** Stops the started process. */
-    public final void stop() {
-        if (process != null) {
-            process.destroy();
+    /** Stops the started process and waits for it to exit, killing it if it does not stop in time. */
+    public final synchronized void stop() {
+        Process current = process;
+        if (current == null) {
+            return;
+        }
+        process = null;
+        current.destroy();
+        try {
+            if (!current.waitFor(2L, TimeUnit.SECONDS)) {
+                current.destroyForcibly();
+                current.waitFor(2L, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            current.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 }
